The chart board has a second colour scheme in its code, but nobody creating a board can ask for it. The legend and the source line settle their colours while the board is being constructed, when the mode is still at its default, so they can never use it. Let whoever creates a board choose the scheme up front and have the source line, the legend text and the charts' zero line and value labels all follow it. A board should report its scheme, and an unknown one should be refused. Boards created as today must look the same, and axis colouring stays as it is.

The colour choice in this class hangs on the displayMode field. The source line, the two legend texts and the chart colours all compare it with 1, and when it matches they switch to the hot_wind_d colour. So the second scheme is already described in the code; what is missing is a way to select it.

The cause is ordering. The only constructor takes the activity and goes straight to init, and displayMode is declared without an initial value, so it is 0 for the whole of init. The source line and the legend text test the field inside init, which means their branches for 1 can never run. The field is package-private, so a class in the same package could set it after construction, but by then the texts are already coloured.

That late assignment would also give a mixed result. populateChart reads the field again when data arrives, so with a value of 1 set in between, the zero line and the value labels would take hot_wind_d while the legend kept barchart_legend. Whatever I do has to settle the mode before init runs, not merely make the field easier to write.

A setter that recolours a live board is the tempting alternative. The trouble is going back. In the default scheme the present code never calls setLabelColor on either chart, so they keep whatever label colour they are built with, and nothing here tells me what that is or how to restore it. Rebuilding the charts on a switch would probably also lose the value labels a user has toggled. A mode fixed at construction avoids both questions and matches how init already works.

So I add a constructor that takes the mode next to the activity, stores it and only then calls init. The existing one-argument constructor delegates to it with the default mode. AshareIndexMarketItemTwoView creates its four boards with just the activity, and those calls keep compiling and keep the default scheme.

The two modes get public names, MODE_DEFAULT for 0 and MODE_ALTERNATE for 1. Keeping those numbers matters because the field starts at 0 and the present comparisons look for 1, so any class in the package that already writes the field keeps its meaning. For the same reason I leave the field package-private and non-final, and only document that a later write reaches the charts but not the texts.

The new constructor refuses any other number with an IllegalArgumentException. The present comparison treats everything except 1 as the default, which is harmless while nobody can pass a value, but on a public parameter it would turn a wrong number into a board that quietly looks wrong. The check comes before any layout is inflated, so a bad call fails without side effects. It cannot affect the one-argument path, which always passes MODE_DEFAULT.

With the mode selectable, I want the choice between the two colours made in one place. A small helper takes the colour id used in the default scheme and returns either that colour or the alternate one. The legend text then needs a single setTextColor call with barchart_legend as its default, instead of setting that colour first and overriding it a few lines later.

The source line is slightly different. Today the code sets no colour on it in the default scheme, so it keeps the one from its layout. Running it through the helper would force me to invent a default colour id and could change how existing boards look. It therefore keeps a condition of its own and is only touched in the alternate mode.

For the charts, the zero line is currently coloured with 2131427384 right after its stroke width is set, and then coloured again in both branches further down. The first assignment never survives, so I drop it and let one method set the zero line and the bar label paint from the same resolved colour. That method runs where the old branches stood, after the line chart has received its data, so the order relative to the data calls does not move. The setLabelColor calls on both charts stay limited to the alternate mode.

Two inputs show the effect. A board created with only the activity has mode 0 under both versions: legend text in barchart_legend, source line untouched, zero line and bar label paint in 2131427384, no setLabelColor call. A board meant to have mode 1 cannot be created from outside the package today and ends up with exactly those same colours. With the new constructor and MODE_ALTERNATE, the source line, both legend texts, the zero line, the bar label paint and both charts' label colours all resolve to hot_wind_d. Passing 2 throws with the text "Unknown display mode: 2".

The axes are the limit of this work. setYAxisLabels is given the activity, the ranges, the slot count, the board and some flags, but no mode, so the axis text keeps the colours ChartUtils picks. Whether those read well beside the alternate scheme still has to be checked on a screen. Changing them would mean touching a helper that other charts probably share, so I state the limit in the constructor's comment instead.

Because the mode is fixed once a board exists, a page that changes its look has to create a new board. A public getter lets it find out whether the board it holds still fits, in the same spirit as isLoaded. Loading again needs nothing extra: the new chart objects are coloured from the same field, so the scheme holds across loads, and I say so in the comment on load.

Tests should pin down the default first: the one-argument constructor reports MODE_DEFAULT and leaves the legend in barchart_legend. Then a board in MODE_ALTERNATE should have both legend texts and the source line in hot_wind_d straight after construction, before any data arrives, since that is precisely what cannot happen now. After populateChart, the zero line paint and the bar label paint should hold the colour of the chosen mode, and a mode of 2 should throw. These need a real or simulated Android environment, because the constructor inflates layouts.

@@ -5,7 +5,9 @@
  * DualChartDataTask, which fills the range, unit, label and point fields and then calls
  * populateChart on the main thread; that method creates both charts, sets the axes and shows the
  * board. The toggle listeners read and write barToggleState and lineToggleState, and they need
- * barChart and lineChart, which exist only after populateChart.
+ * barChart and lineChart, which exist only after populateChart. The display mode is chosen at
+ * construction and decides the colour of the source line, the legend text, the zero line and the
+ * value labels.
  */
 package com.sy.shiye.st.charview.chart;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 final public class DualChartView {
+	/**
+	 * Display mode with the standard text and chart colours.
+	 */
+	public static final int MODE_DEFAULT = 0;
+	/**
+	 * Display mode that draws the source line, the legend text, the zero line and the value
+	 * labels in one alternate colour.
+	 */
+	public static final int MODE_ALTERNATE = 1;
+
+	// Colour of the zero line and the bar labels in MODE_DEFAULT.
+	private static final int DEFAULT_CHART_COLOR_ID = 2131427384;
+	// Colour that replaces the standard ones in MODE_ALTERNATE.
+	private static final int ALTERNATE_COLOR_ID = R.color.hot_wind_d;
+
 	private View rootView;
 	private LinearLayout legendContainer;
 
@@ -54,6 +71,10 @@
 	 */
 	boolean loaded;
 	
+	/**
+	 * MODE_DEFAULT or MODE_ALTERNATE. It must be set before init, which colours the source line
+	 * and the legend only once; a later change would reach the charts but not those texts.
+	 */
 	int displayMode;
 	protected String unitLeft;
 	protected String unitRight;
@@ -62,7 +83,27 @@
 	double maxPrice;
 	double minPrice;
 
+	/**
+	 * Creates a board in MODE_DEFAULT.
+	 */
 	public DualChartView(BaseActivity baseActivity) {
+		this(baseActivity, MODE_DEFAULT);
+	}
+
+	/**
+	 * Creates a board in the given display mode, which it keeps for its whole life. The axis
+	 * titles and axis values do not follow the mode; ChartUtils picks their colours.
+	 *
+	 * @param displayMode MODE_DEFAULT or MODE_ALTERNATE
+	 * @throws IllegalArgumentException if displayMode is neither of the two
+	 */
+	public DualChartView(BaseActivity baseActivity, int displayMode) {
+		if (displayMode != MODE_DEFAULT && displayMode != MODE_ALTERNATE) {
+			throw new IllegalArgumentException("Unknown display mode: "
+					+ displayMode);
+		}
+		// init reads the mode, so it has to be stored first.
+		this.displayMode = displayMode;
 		this.init(baseActivity);
 	}
 
@@ -86,9 +127,10 @@
 		this.sourceText = ((TextView) this.rootView
 				.findViewById(R.id.ddd_piechart_source_text));
 		
-		if (this.displayMode == 1)
-			this.sourceText.setTextColor(baseActivity.getResources().getColor
-					(R.color.hot_wind_d));
+		// In MODE_DEFAULT the source line keeps the colour its layout gives it.
+		if (this.displayMode == MODE_ALTERNATE)
+			this.sourceText.setTextColor(baseActivity.getResources().getColor(
+					ALTERNATE_COLOR_ID));
 
 		// j = 0 makes the volume legend, tied to skin colour _onezl_bar1 and BarToggleListener. j
 		// = 1 makes the amount legend, tied to _onezl_bar2 and LineToggleListener; _onezl_bar2 is
@@ -103,12 +145,8 @@
 			circleView.setColor(ChartUtils.getSkinColorId(baseActivity,
 					"_onezl_bar" + (j + 1)));
 			TextView legendText = (TextView) view.findViewById(R.id.legendtext);
-			legendText.setTextColor(baseActivity.getResources().getColor(
+			legendText.setTextColor(this.resolveColor(baseActivity,
 					R.color.barchart_legend));
-			
-			if (this.displayMode == 1)
-				legendText.setTextColor(baseActivity.getResources().getColor
-						(R.color.hot_wind_d));
 			
 			display.setFocusable(true);
 			display.setFocusableInTouchMode(true);
@@ -131,7 +169,8 @@
 		}
 	}
 
-	// Builds the volume bar chart and the amount line chart, then shows the board
+	// Builds the volume bar chart and the amount line chart, colours them for the board's display
+	// mode, then shows the board
 	static void populateChart(DualChartView chartView, List dataSets,
 			BaseActivity baseActivity) {
 		// An empty unit gives the plain axis title. Otherwise the unit from the data task is
@@ -150,8 +189,6 @@
 				30.0F * AppConfig.getThirdScreenWidth());
 		chartView.barChart.getZeroYPaint().setStrokeWidth(
 				5.0F * AppConfig.getThirdScreenWidth());
-		chartView.barChart.getZeroYPaint().setColor(
-				baseActivity.getResources().getColor(2131427384));
 		// Index 0 labels start on, matching barToggleState's initial value of 2.
 		chartView.barChart.setShowLabelByIndex(0, true);
 		chartView.barChart.setShowZeroY(true);
@@ -165,21 +202,8 @@
 		chartView.lineChart.setDataSets(chartView.linePoints);
 		chartView.lineChart.setPointInColor(baseActivity.getResources()
 				.getColor(2131427361));
-		if (chartView.displayMode == 1) {
-			chartView.barChart.getZeroYPaint().setColor(
-					baseActivity.getResources().getColor(R.color.hot_wind_d));
-			chartView.barChart.getLabelPaint().setColor(
-					baseActivity.getResources().getColor(R.color.hot_wind_d));
-			chartView.barChart.setLabelColor(baseActivity.getResources()
-					.getColor(R.color.hot_wind_d));
-			chartView.lineChart.setLabelColor(baseActivity.getResources()
-					.getColor(R.color.hot_wind_d));
-		} else {
-			chartView.barChart.getZeroYPaint().setColor(
-					baseActivity.getResources().getColor(2131427384));
-			chartView.barChart.getLabelPaint().setColor(
-					baseActivity.getResources().getColor(2131427384));
-		}
+		// Both charts exist and hold their data by now, so the mode's colours can be applied.
+		chartView.applyChartColors(baseActivity);
 		// The left axis gets the rescaled quantity range and the right axis gets the rescaled
 		// price range, both computed by the data task.
 		ChartUtils.setYAxisLabels(baseActivity, chartView.maxQuantity,
@@ -195,14 +219,49 @@
 	}
 
 	/**
+	 * Returns the colour for an element that uses defaultColorId in MODE_DEFAULT and the shared
+	 * alternate colour in MODE_ALTERNATE.
+	 */
+	private int resolveColor(BaseActivity baseActivity, int defaultColorId) {
+		int colorId = this.displayMode == MODE_ALTERNATE ? ALTERNATE_COLOR_ID
+				: defaultColorId;
+		return baseActivity.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Colours the zero line and the value labels for the display mode. Needs barChart and
+	 * lineChart, so only populateChart calls it.
+	 */
+	private void applyChartColors(BaseActivity baseActivity) {
+		int chartColor = this.resolveColor(baseActivity,
+				DEFAULT_CHART_COLOR_ID);
+		this.barChart.getZeroYPaint().setColor(chartColor);
+		this.barChart.getLabelPaint().setColor(chartColor);
+		// In MODE_DEFAULT no label colour is set, so the charts keep the one they are built with.
+		if (this.displayMode == MODE_ALTERNATE) {
+			this.barChart.setLabelColor(chartColor);
+			this.lineChart.setLabelColor(chartColor);
+		}
+	}
+
+	/**
 	 * Each call starts a new task, which replaces the parsed fields and, once finished, creates
-	 * new chart objects.
+	 * new chart objects. These are coloured for the board's display mode, so the mode holds
+	 * across loads.
 	 */
 	public final void load(BaseActivity baseActivity, String jsonData) {
 		new DualChartDataTask(this, baseActivity).execute(new String[] {
 			jsonData });
 	}
 
+	/**
+	 * Returns the mode the board was created with. An owner that needs another mode has to create
+	 * a new board.
+	 */
+	public final int getDisplayMode() {
+		return this.displayMode;
+	}
+
 	public final boolean isLoaded() {
 		return this.loaded;
 	}
